The message box checks only cover tapping delete on the first of two rows. Nothing confirms that tapping a row further down removes that message and not another, that the remaining rows keep their order, or that a message's second line is shown when it has one. Only the hidden case is checked. A wrong-row bug, or a recycled row that keeps its second line hidden, would go unnoticed. I want the message box coverage to pin down which row a delete removes and when the second line is shown.

Today `messageBoxShowsDeletesAndHidesItself` builds two messages: one with both lines, and one whose second line is null. It shows them through `showMessageBox` and checks that the second row's `message_box_item_message2_tv` is GONE. It then taps the delete icon of row 0 and checks that the remaining row's first line reads "No colour found.". Later it re-shows the same list, sees one row, and deletes that row to see the box hide at once.

This leaves two gaps. First, the second line is only checked in its hidden state. The first message carries "Poppy Red CC-101" as its second line, but nothing asserts that its text view is VISIBLE and shows that text. An adapter that hid the second line always would pass. Second, every delete taps row 0. An implementation that removed the first message whatever row was tapped would pass the current test. After tapping row 0 of two, both a correct delete and a "remove the head" bug leave "No colour found." as the only row.

The way to close the gaps is plain: use more rows and tap rows other than the first. I add a separate test rather than stretching the existing one. The existing test is also about timing, since it measures that the box stays up for at least 3000 ms. Mixing a three-row scenario into it would blur what each part proves and lengthen an already slow wait. The new test needs no idling for the auto-hide. It shows three messages, waits 600 ms of frames as the existing test does, and then works entirely within the first second. That is well before the box would hide on its own.

In the new test the messages are: A with both lines ("Colour added to the palette." / "Poppy Red CC-101"), B with only a first line ("No colour found."), and C with both lines ("Palette is full." / "Delete a colour to add another"). Tapping delete on row 1 must leave two rows, A then C. Under a head-removing bug the rows would be B then C, and the first-line check on row 0 would catch it. The existing test's comment says deleting takes the message out of the passed list, because the same list shows one row when it goes in again. So I can also assert that `messages.size()` is 2 at that point. Once all rows are gone, the list must be empty.

There is a second thing worth pinning after that first delete. Row 1 previously showed B, whose second line was GONE. Once B is removed, C moves into that position, and the ListView may well reuse the same child view for it. If the adapter only ever sets GONE and never sets VISIBLE back, C's second line would stay hidden. I assert that row 1's `message_box_item_message2_tv` is VISIBLE and reads "Delete a colour to add another". That catches the recycling mistake directly.

Next the test taps delete on row 1 again, now the last row. That leaves only A, and the box must still be VISIBLE, since only the final delete is meant to hide it at once. Finally it taps row 0 and checks the box is GONE immediately, with no frames in between. This mirrors how the existing test ends, so the "last message hides at once" behaviour is now reached through a different order of deletes.

Reading text out of a row is a repeated cast-and-getText chain. I add a small private helper that takes the ListView, a row index and a view id and returns the text as a String. The existing first-line assertion in the older test is switched to it, which keeps the same check with less noise. The helper lives next to the `message` builder, among the other private static helpers.

In the existing test I also strengthen the first state. Right after asserting that row 1's second line is GONE, I assert that row 0's second line is VISIBLE and reads "Poppy Red CC-101". Before this, a first message with both lines produced no assertion about its second line at all. Now the test fails if that text is missing or hidden. No existing check is dropped or loosened. The only rewrite swaps an inline cast for the helper with the same expected string.

Edge cases: the new test relies on `list.getChildCount()` matching the number of messages. That already holds for two rows in the existing test, and three short rows fit the box the same way on the emulated screen. The clicks on the delete icon are followed by `Ui.frames(a, 100)`, as in the existing test, so the list has relaid out before its children are read. The last click is not followed by frames, on purpose, to keep the "at once" claim.

@@ -122,6 +122,10 @@
 		m.message1 = line1;
 		m.message2 = line2;
 		return m;
+	}
+
+	private static String line(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -143,11 +147,14 @@
 		// The second message has no second line, so its second text view is hidden rather than
 		// left empty.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.message_box_item_message2_tv).getVisibility());
+		// The first message has a second line, so its second text view is shown with that text.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_box_item_message2_tv).getVisibility());
+		assertEquals("Poppy Red CC-101", line(list, 0, R.id.message_box_item_message2_tv));
 		Ui.shot(a, "message-box");
 		list.getChildAt(0).findViewById(R.id.message_box_item_delete_iv).performClick();
 		Ui.frames(a, 100);
 		assertEquals(1, list.getChildCount());
-		assertEquals("No colour found.", ((TextView) list.getChildAt(0).findViewById(R.id.message_box_item_message1_tv)).getText().toString());
+		assertEquals("No colour found.", line(list, 0, R.id.message_box_item_message1_tv));
 		Ui.idleUntil(() -> box.getVisibility() == View.GONE, 6000);
 		assertTrue(System.currentTimeMillis() - shown >= 3000);
 
@@ -160,4 +167,41 @@
 		// Deleting the last message hides the box at once, with no frames or waiting.
 		assertEquals(View.GONE, box.getVisibility());
 	}
+
+	/** Deleting a row below the first takes out that message only, and the other rows keep their order. */
+	@Test
+	public void messageBoxDeletesTheRowThatWasTapped() {
+		SearchByColorActivity a = open(2);
+		BaseFragment screen = (BaseFragment) a.myMainFragment;
+		View box = a.findViewById(R.id.base_layout_messagebox);
+		ListView list = (ListView) box.findViewById(R.id.base_layout_messages_lv);
+		ArrayList<Message> messages = new ArrayList<Message>();
+		messages.add(message("Colour added to the palette.", "Poppy Red CC-101"));
+		messages.add(message("No colour found.", null));
+		messages.add(message("Palette is full.", "Delete a colour to add another"));
+		screen.showMessageBox(messages);
+		Ui.frames(a, 600);
+		assertEquals(3, list.getChildCount());
+
+		list.getChildAt(1).findViewById(R.id.message_box_item_delete_iv).performClick();
+		Ui.frames(a, 100);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, messages.size());
+		assertEquals("Colour added to the palette.", line(list, 0, R.id.message_box_item_message1_tv));
+		assertEquals("Palette is full.", line(list, 1, R.id.message_box_item_message1_tv));
+		// The row that moved into the deleted row's place shows its second line, even though the
+		// deleted message had none.
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_box_item_message2_tv).getVisibility());
+		assertEquals("Delete a colour to add another", line(list, 1, R.id.message_box_item_message2_tv));
+
+		list.getChildAt(1).findViewById(R.id.message_box_item_delete_iv).performClick();
+		Ui.frames(a, 100);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Colour added to the palette.", line(list, 0, R.id.message_box_item_message1_tv));
+		assertEquals(View.VISIBLE, box.getVisibility());
+
+		list.getChildAt(0).findViewById(R.id.message_box_item_delete_iv).performClick();
+		assertEquals(View.GONE, box.getVisibility());
+		assertTrue(messages.isEmpty());
+	}
 }
